The dynamic-colors and Pure Black rows in the appearance settings are drawn by two near-identical copies of the same code: the skip-flag check, the icon cache lookup, the remembered toggle handler and the final switch call all appear twice. Any fix or tweak to how a switch row is drawn has to be repeated by hand, and the copies can quietly drift apart. Both rows should go through one shared drawing path, with only the icon, texts and preference handler differing per row. What each row shows and writes must stay exactly as it is today.

Today `invoke` switches on `kind`. Kinds 0 and 1 each run a full copy of the same sequence. They cast `payload` to `SettingsStore`, read the `Integer` flags from `obj3` and call `composer.O(flags & 1, (flags & 0x11) != 16)`. When that returns true, each reads its own static icon field, builds the icon if the field is null, then remembers a `PreferenceToggleHandler` keyed on `composer.h(settings)` and the `n_2.a` sentinel. Last comes `ComponentsKt.settingsSwitch(..., this.enabled, handler, composer, 54)`. When `O` returns false, each calls `composer.R()`. Both return `Unit`.

The two copies differ in only a few places: the icon (`Filled.ColorLens` cached in `q1_2.a`, or `Filled.Contrast` cached in `s1_2.a`), the title and summary strings, and the kind handed to `PreferenceToggleHandler` (0 for dynamic colors, 2 for OLED). Everything else is the same code written twice, though the comments beside each copy differ. That is the awkwardness I want gone. Someone changing how the handler is remembered, or how the flags are checked, has to find and patch both branches, and nothing forces them to stay alike.

My plan is to let `case 0:` and `case 1:` fall into one body. The per-kind differences become values picked by `i`, which already holds `this.kind` at the top of `invoke`. The skip check, the `composer.R()` fallback, the remember block and the `settingsSwitch` call then exist once.

I also thought about moving the shared part into a private helper method and moving both icon builders into static methods of their own. That is cleaner on paper. But it means lifting roughly fifty lines of path data for the color-lens icon and twenty for the contrast icon out of `invoke`, and rewriting most of the switch around them. A fall-through keeps the color-lens path data exactly where it is, at the same indentation. Only the contrast path data has to move, up into the shared body as a second branch. It changes far less and is easier to review against the current behaviour.

Icon selection works like this. The shared body reads `ImageVector icon = i == 0 ? q1_2.a : s1_2.a`. The existing color-lens build block is guarded by `icon == null && i == 0`, and an `else if (icon == null)` branch builds the contrast icon. Each build writes back only to its own field, so `q1_2.a = icon` in the first branch and `s1_2.a = icon` in the second. The split in the guard matters. If the condition were only `icon == null`, a kind 1 row drawn before its icon exists would go into the color-lens block and cache the wrong icon in the wrong field. With `i == 0` in the first guard, a kind 1 draw with an empty `s1_2.a` always lands in the contrast branch. When the field for that kind is already filled, both guards are false and the cached icon is used unchanged.

Order matters for composition, and it stays the same. In both old branches the order is: flags check, icon build, `composer.h(settings)`, `composer.L()`, optional `composer.h0`, then `settingsSwitch`. The shared body follows that same order. The icon is still built only inside the `O`-true branch, so a skipped draw still builds nothing, which is how both copies behave now. The remember block still compares against `empty`, the `j2.n_2.a` sentinel read at the top of `invoke`.

The handler becomes `new PreferenceToggleHandler(settings, i == 0 ? 0 : 2)`. The old comments say kind 0 writes `USE_DYNAMIC_COLORS` and kind 2 takes its default branch and writes `IS_OLED_MODE_ENABLED`. I keep both facts in one comment at the single call. It is worth stressing that kind 1 of this class maps to handler kind 2, not handler kind 1. A naive refactor that passed `i` straight through would send Pure Black toggles to whatever handler kind 1 does. The ternary keeps the current mapping exactly.

Title and summary become two local strings chosen by `i`. They use the exact literals from today: "Dynamic colors" with "Automatically set the app theme according to the device wallpaper", and "Pure Black M3" with "Save battery on OLED displays". The trailing `54` argument and `this.enabled` as the checked state are the same in both old calls, so they go through unchanged.

Here are two worked cases. A kind 1 instance drawn with flags 0, and `s1_2.a` still null, calls `O(0, true)` today. That builds the contrast icon into `s1_2.a`, remembers `PreferenceToggleHandler(settings, 2)` and shows "Pure Black M3". After the change, `i` is 1, `icon` starts as null, and the first guard fails because `i != 0`. The `else if` builds the same contrast path into `s1_2.a`. The handler kind is `i == 0 ? 0 : 2`, which is 2, and the title is "Pure Black M3". The result is identical, and `q1_2.a` is untouched.

The second case is a kind 0 instance with flags 16. It computes `(16 & 0x11) != 16`, which is false, so it calls `O(0, false)` in both versions. Whatever that skip path does, both versions go on to `composer.R()` and return `unit` without touching the icon fields or the remembered slot.

The `default` branch is not affected. It still reads `onClick` from `payload`, builds the `z1.g_2` modifier element and returns the new `Modifier`. Its comment "Unlike kinds 0 and 1" stays true. The class header and the `SettingsStore` constructor comment mention kinds 0 and 1 having their own branches, so I reword those to say they share one branch. The old kind 1 comment pointed out that `SettingsLazyColumn` fills `enabled` with the OLED flag. In the program, that caller builds kind 0 with `dynamicColorsEnabled` and kind 1 with `oledEnabled`. I fold both into the single comment about where `checked` comes from.

Callers need nothing new. Both constructors keep their signatures, the public fields `kind`, `enabled` and `payload` are unchanged, and `SettingsLazyColumn` constructs kinds 0 and 1 exactly as before. The imports of `q1_2`, `s1_2`, `i0_2`, `k0_2` and `a2` are all still used. The unused `int fillType = i0_2.a;` read stays in each build block as it is now, so class-initialisation order does not shift.

A test should pin down that each kind shows its own title, summary and icon name, and that kind 0 remembers handler kind 0 while kind 1 remembers handler kind 2. Drawing a kind 1 row first must fill `s1_2.a` and leave `q1_2.a` null, and the reverse must hold for kind 0. Flags 16 and 18 must lead to `composer.R()` with no icon built and no `settingsSwitch` call, while flags 0, 1 and 17 must draw the row. A last check should confirm that a second draw with the same `settings` reuses the remembered handler for either kind, since `composer.h(settings)` and the sentinel comparison are now shared.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies for the appearance settings, chosen by kind. Kind 0 draws the
- * dynamic-colors switch and kind 1 draws the Pure Black switch; each uses a vector icon built once
- * and kept in a static field, plus a remembered PreferenceToggleHandler, and both return Unit. Any
+ * dynamic-colors switch and kind 1 draws the Pure Black switch through one shared branch; each uses
+ * its own vector icon built once and kept in a static field, plus a remembered
+ * PreferenceToggleHandler, and both return Unit. Any
  * other kind instead turns its Modifier argument into a new Modifier that carries the click
  * callback, the enabled flag and a color read from the composer, and returns that Modifier.
  */
@@ -35,7 +36,7 @@
     public final Object payload;
 
     /**
-     * Used for kinds 0 and 1, whose branches cast payload to SettingsStore.
+     * Used for kinds 0 and 1, whose shared branch casts payload to SettingsStore.
      */
     public SettingsItemContent(int kind, SettingsStore payload, boolean enabled) {
         this.kind = kind;
@@ -64,16 +65,20 @@
         s_2 composer = (s_2) obj2;
         switch (i) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this path; only the icon, the texts and the handler kind
+                // differ, and each is picked from i.
                 SettingsStore settings = (SettingsStore) obj4;
                 int intValue = ((Integer) obj3).intValue();
                 // The second argument is false only when the 0x11 bits equal 16: flags 16 or 18
                 // give false, and flags 0, 1 or 17 give true.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cached "Filled.ColorLens" icon, built on first use
-                    ImageVector colorLensIcon = q1_2.a;
-                    // q1_2.a is static, so the icon is built on the first draw, and every later
-                    // draw in any instance reuses it.
-                    if (colorLensIcon == null) {
+                    // Kind 0 uses the cached "Filled.ColorLens" icon in q1_2.a and kind 1 the
+                    // cached "Filled.Contrast" icon in s1_2.a, each built on first use.
+                    ImageVector icon = i == 0 ? q1_2.a : s1_2.a;
+                    // Both fields are static, so each icon is built on the first draw of its
+                    // kind, and every later draw in any instance reuses it.
+                    if (icon == null && i == 0) {
                         k3.e_2 builder = new k3.e_2("Filled.ColorLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = i0_2.a;
                         k0_2 fill = new k0_2(e3.s_2.b);
@@ -116,35 +121,9 @@
                         // The finished path is added once with the fill built above, and
                         // builder.c() produces the ImageVector that is then cached.
                         k3.e_2.b(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 14336);
-                        colorLensIcon = builder.c();
-                        q1_2.a = colorLensIcon;
-                    }
-                    // The handler is rebuilt only when composer.h reports the settings object as
-                    // changed or the stored value is still the n_2.a sentinel; otherwise the same
-                    // handler instance is reused on later calls.
-                    boolean changed = composer.h(settings);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // PreferenceToggleHandler's kind 0 writes USE_DYNAMIC_COLORS.
-                        rememberedValue = new PreferenceToggleHandler(settings, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    // checked comes from this.enabled, the value the caller passed in, not from a
-                    // read of the store, so the switch shows what the caller last supplied.
-                    ComponentsKt.settingsSwitch("Dynamic colors", "Automatically set the app theme according to the device wallpaper", colorLensIcon, this.enabled, (Function1) rememberedValue, composer, 54);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                SettingsStore settings2 = (SettingsStore) obj4;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Cached "Filled.Contrast" icon, built on first use
-                    ImageVector contrastIcon = s1_2.a;
-                    // Same caching pattern as the color-lens icon, but stored in the separate
-                    // static field s1_2.a.
-                    if (contrastIcon == null) {
+                        icon = builder.c();
+                        q1_2.a = icon;
+                    } else if (icon == null) {
                         k3.e_2 builder = new k3.e_2("Filled.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = i0_2.a;
                         k0_2 fill = new k0_2(e3.s_2.b);
@@ -161,20 +140,27 @@
                         path.u(4.07F);
                         path.d();
                         k3.e_2.b(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 14336);
-                        contrastIcon = builder.c();
-                        s1_2.a = contrastIcon;
+                        icon = builder.c();
+                        s1_2.a = icon;
                     }
-                    boolean changed2 = composer.h(settings2);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // PreferenceToggleHandler's kind 2 takes its default branch and
-                        // writes IS_OLED_MODE_ENABLED.
-                        rememberedValue2 = new PreferenceToggleHandler(settings2, 2);
-                        composer.h0(rememberedValue2);
+                    // The handler is rebuilt only when composer.h reports the settings object as
+                    // changed or the stored value is still the n_2.a sentinel; otherwise the same
+                    // handler instance is reused on later calls.
+                    boolean changed = composer.h(settings);
+                    Object rememberedValue = composer.L();
+                    if (changed || rememberedValue == empty) {
+                        // PreferenceToggleHandler's kind 0 writes USE_DYNAMIC_COLORS; its kind 2
+                        // takes its default branch and writes IS_OLED_MODE_ENABLED.
+                        rememberedValue = new PreferenceToggleHandler(settings, i == 0 ? 0 : 2);
+                        composer.h0(rememberedValue);
                     }
-                    // Kind 1 uses this.enabled as the checked state, and SettingsLazyColumn fills
-                    // it with the OLED flag.
-                    ComponentsKt.settingsSwitch("Pure Black M3", "Save battery on OLED displays", contrastIcon, this.enabled, (Function1) rememberedValue2, composer, 54);
+                    String title = i == 0 ? "Dynamic colors" : "Pure Black M3";
+                    String summary = i == 0 ? "Automatically set the app theme according to the device wallpaper" : "Save battery on OLED displays";
+                    // checked comes from this.enabled, the value the caller passed in, not from a
+                    // read of the store, so the switch shows what the caller last supplied;
+                    // SettingsLazyColumn fills it with the dynamic-colors flag for kind 0 and the
+                    // OLED flag for kind 1.
+                    ComponentsKt.settingsSwitch(title, summary, icon, this.enabled, (Function1) rememberedValue, composer, 54);
                 } else {
                     composer.R();
                 }
